The country card screen always opens on a random card, and that is a problem in two ways. When the activity is recreated, for example after the device is rotated, onCreate runs again and the learner is sent to a different, random country. Callers also have no way to open the deck on a country of their choice. The screen should come back on the same country after recreation. A caller should be able to name a starting country by its code. A random card should be the fallback only when neither applies.

Today onCreate runs the continent query and copies country, capital and code into three parallel arrays. It then closes the database and sets curVue with r.nextInt(numc). There is no onSaveInstanceState, and the savedInstanceState bundle is passed to super.onCreate and never read. So every recreation of the activity picks a fresh random index. On a continent of 50 countries, a learner looking at index 12 who rotates the phone lands on any index from 0 to 49. That index is only occasionally 12, and nothing ties it to the country they were reading.

The cause is simple. The only state that matters to the user is which card is on screen, and it lives in the curVue field alone. When the activity is torn down, that field is lost. The arrays are rebuilt from the database on every onCreate, so they do not need saving. Only the position does.

I could save curVue itself as an int, and that would be the smallest change. I prefer to save the country code at the current position and look it up again after the arrays are rebuilt. The arrays are filled in whatever order fetchAllGeoByCont returns its rows. That order is probably stable, but I have not checked it, and an index is only meaningful against one particular order. A code stays meaningful whatever the order, and myCode is already the key the file uses to find drawables. It is the natural identity of a card.

Looking up by code also lets me serve the second need with the same helper. The file already reads the continent from the intent under AUTHORITY+".CONT". A starting country can follow the same pattern as a string extra under AUTHORITY+".CODE". The comment on AUTHORITY has to mention that it now prefixes both extra keys, not only the continent's. The known caller, Study, only sets the activity class on its intent and passes no code. For it, getStringExtra returns null, the lookup returns -1, and the random start stays exactly as it is today. That keeps its test, which only checks the component class name, unaffected.

The order of preference is as follows. A saved code from savedInstanceState wins, because restoring what the user was looking at matters more than the original request. Next comes the intent code, and the random index comes last. I put this choice in one small method, and a second method scans myCode for a match. The scan uses equalsIgnoreCase so a caller can pass the code in either case. The drawable lookup already lowercases codes, so the stored case is probably not fixed. Calling equalsIgnoreCase on the requested code, with myCode[i] as the argument, also means a null entry in the array simply fails to match instead of throwing.

Now the edge cases. If the saved code no longer appears in the result, the lookup gives -1 and the next source is tried. That can happen if the data changed between runs. An unknown intent code behaves the same way. A null code, from a missing extra or a bundle with no saved entry, returns -1 at once.

An empty continent needs care. Today nextInt(0) throws inside the try, and the empty catch swallows it, leaving the views unfilled. The comment above the try names exactly that case. With the new code, both lookups loop zero times when numc is 0 and return -1, so the fallback still reaches r.nextInt(0) and still throws inside the same try. The behaviour and that comment stay true. I move the existing comment about the 0..numc-1 range next to the nextInt call in its new home, and I note the zero case there.

On the saving side, onSaveInstanceState has to be defensive in a way the rest of the file is not, because it can run even when the try block in onCreate failed early. For example, the database may fail to open before myCode is allocated. So I put a code into the bundle only when myCode exists, curVue is inside its bounds, and the entry is not null. Otherwise I store nothing, and the next onCreate falls through to the intent or the random card. In every case I call super.onSaveInstanceState first, so the framework still saves view state.

The file header states that the first card is picked at random. That will no longer be the whole truth, so I rewrite that sentence to give the three sources in their order of preference. Nothing else in the header changes. The click listener, the wraparound arithmetic and displayFiche are untouched, because once curVue is chosen, navigation works exactly as before.

A worked example follows, with 50 countries and a card whose code is, say, FR at index 12. Under the present lines, rotating gives r.nextInt(50), some index from 0 to 49. Under the new lines, onSaveInstanceState stores "FR", the next onCreate finds it at index 12 (or wherever the rebuilt array puts it), and displayFiche(12) shows the same card. If a caller starts the screen with the code extra set to "fr", today that extra is ignored and the start is random. With the change, findFiche matches "FR" ignoring case and the deck opens on that card. The previous and next buttons then wrap from there as usual.

A test should pin down several things. Starting with no code extra still opens some valid card, so the index lies in 0 to numc-1. Starting with a known code opens that country's card, including when the code's case differs. An unknown code falls back to a valid random index. After recreation with a saved bundle, the same country name is shown. A bundle whose saved code is absent from the data falls back cleanly instead of crashing.

The saved key is a private bundle key, used only within this activity's own save and restore cycle, so nothing stored on disk or shared with a server depends on it. The new intent extra is optional. Every existing way of starting the screen keeps working as it does now.

@@ -2,7 +2,9 @@
  * Shows one card at a time for the countries of a continent: flag, locator map, country name and
  * capital, with previous and next buttons that cycle through them. onCreate queries the database
  * for the continent named in the intent, copies three columns into parallel arrays and closes the
- * database. After that, navigation reads only those arrays. The first card is picked at random.
+ * database. After that, navigation reads only those arrays. The first card is the one that was on
+ * screen before the activity was recreated, else the country whose code the caller passes in the
+ * intent, else a random one.
  * The shared click listener moves the index with wraparound, and displayFiche loads the images by
  * name from the drawables.
  */
@@ -37,6 +39,8 @@
 	private int curVue=0;	 
 	private int numc=0;
 	private String myLang;
+	// Bundle key under which the code of the card on screen is kept when the activity is recreated.
+	private static final String STATE_CODE = "fiche_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
 		com.priveza.geostar.library.GeoStar.updateLanguage(this);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fiche);
-		// AUTHORITY serves twice: as the prefix of the intent extra key for the continent, and as
-		// the package name when drawables are looked up by name.
+		// AUTHORITY serves twice: as the prefix of the intent extra keys for the continent and the
+		// starting country code, and as the package name when drawables are looked up by name.
 		AUTHORITY = getString(R.string.AUTHORITY);
 		myLang = getString(R.string.language);
 		flagImage = (ImageView)findViewById(R.id.cont_flag);
@@ -80,11 +84,8 @@
 				geosCursor.moveToNext();
 			}
 			myDbHelper.close();
-			Random r = new Random();
-			// nextInt(numc) gives a start index from 0 to numc-1. For example, 50 countries give
-			// 0..49.
-			curVue=r.nextInt(numc);
 			// premiere fiche a montrer
+			curVue = firstFiche(savedInstanceState);
 			displayFiche(curVue);
 		} catch (Exception ie) {
 		}
@@ -92,6 +93,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code rather than the index, so the same country comes back even if the query
+		// returns the rows in another order next time.
+		if (myCode != null && curVue >= 0 && curVue < myCode.length && myCode[curVue] != null) {
+			outState.putString(STATE_CODE, myCode[curVue]);
+		}
 	}
 
 	private View.OnClickListener button_nav_list = new View.OnClickListener()   {
@@ -127,6 +138,30 @@
 	public void onStop() {
 		super.onStop();
 	}
+	// Picks the card shown first: the card that was on screen before the activity was recreated,
+	// then the country whose code the caller passed, and only then a random card.
+	private int firstFiche(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = findFiche(savedInstanceState.getString(STATE_CODE));
+			if (saved >= 0) return saved;
+		}
+		int asked = findFiche(getIntent().getStringExtra(AUTHORITY+".CODE"));
+		if (asked >= 0) return asked;
+		Random r = new Random();
+		// nextInt(numc) gives a start index from 0 to numc-1. For example, 50 countries give
+		// 0..49. With no country at all, nextInt(0) throws.
+		return r.nextInt(numc);
+	}
+
+	// Returns the index of the card whose code matches, ignoring case, or -1 when there is none.
+	private int findFiche(String code) {
+		if (code == null) return -1;
+		for (int i=0; i< numc;i++) {
+			if (code.equalsIgnoreCase(myCode[i])) return i;
+		}
+		return -1;
+	}
+
 	private void displayFiche(int maVue){
 		nbVue++;
 		try {
